The ballistic engine interface returns dope data for only one range per call, so anyone building a dope table has to loop over the ranges and collect the arrays themselves. Callers should be able to request several ranges with one zero range and get the results in order. Existing implementations must keep working unchanged.

GetDopeData takes one dTR and one dZR and returns a single DoubleArray. A dope table needs that data for a whole series of ranges against the same zero range, and the interface has no call for that. OwnBallisticEngineImpl already converts a range and a zero range for one of its GetDopeData calls and then reads index 1 of the result, so asking per range is a real usage pattern.

I add GetDopeDataForRanges, which takes the ranges as a DoubleArray named aTR plus the shared dZR, and returns an Array<DoubleArray>. It has a body in the interface that delegates to GetDopeData, so a Kotlin class implementing BEM does not have to supply anything. An abstract member would force every implementation to change for what is only a loop. I return the complete array for each range instead of picking out index 1, because the interface does not document what the slots mean and a caller may want others. GetDopeData keeps its signature, and its comment now says that it covers a single range and points to the new call.

For the ranges 100.0, 200.0 and 300.0 with a zero range of 100.0, a caller today makes three GetDopeData calls and gathers three arrays. With the new member, one call makes the same three requests in that order and returns three rows, where row 0 belongs to 100.0 and row 2 to 300.0. An empty aTR gives an empty result without calling GetDopeData at all, and a repeated range simply gets a row for each occurrence.

The contract does not say whether an implementation returns a fresh array each time. If one reused a buffer, every row would end up holding the data of the last range, so each row is taken with copyOf. A test should use a fake BEM that refills and returns the same array, and check that the rows stay distinct, that their order follows aTR, and that dZR is passed through on every call.

@@ -55,7 +55,8 @@
     fun GetdBDCv1v2Value()
 
     /**
-     * Retrieval of the firing data for range dope.
+     * Retrieval of the firing data for range dope at a single range. Use GetDopeDataForRanges
+     * to retrieve the data for several ranges at once.
      *
      * @param dTR - The top range of dope of the bullet.
      * @param dZR - The zero range of the bullet.
@@ -65,6 +66,20 @@
         dTR: Double,
         dZR: Double,
     ): DoubleArray
+
+    /**
+     * Retrieval of the firing data for range dope at several ranges that share one zero range.
+     * GetDopeData is called once per entry of aTR, in the given order.
+     *
+     * @param aTR - The ranges to retrieve the dope data for.
+     * @param dZR - The zero range of the bullet.
+     * @return - One array of dope data per range, in the order of aTR. Each array is a copy, so
+     * the rows stay independent of each other.
+     */
+    fun GetDopeDataForRanges(
+        aTR: DoubleArray,
+        dZR: Double,
+    ): Array<DoubleArray> = Array(aTR.size) { i -> GetDopeData(aTR[i], dZR).copyOf() }
 
     /**
      * Retrieval of the eliminator data for the given name and zero range.
